When a non-patient account saves settings with no units chosen, the save still tells the server to use the non-metric system, so a metric user can silently lose their preference. Such a save should leave the measure system alone and complete without contacting the server.

For accounts that are not patients, the handler sends only the measure system and ignores every other field in the settings. It builds the value from `useCase.settings.units == Units.METRIC`, which has two outcomes, while `units` probably has a third state: null, when the settings being saved carry no choice. Kotlin evaluates `null == Units.METRIC` to false without complaint, so a missing choice becomes the same request as a deliberate non-metric one.

With `units` set to `Units.METRIC`, the present code passes true to `setMeasureSystem`, and it still does so afterwards. With `units` set to null, the present code passes false, which overwrites a stored metric preference. Under the new code that input makes no call to `setMeasureSystem`. Any other non-null value of `units` continues to send false.

The check belongs before `MeasureSystemParamater` is built, because the comparison is where the missing choice gets lost. Defaulting to metric would only move the problem to users of the other system. Returning an error would report a failure although nothing went wrong: the measure system is the only thing this branch saves, so without `units` there is nothing to send. I therefore return `Observable.empty<Status>()`, which fits the declared result and does not invent a server `Status`. The header comment also has to mention this case, since it says that other accounts only send the measure system.

The visible consequence is that a subscriber gets completion without a `Status` in this case. `ProfileViewModel` runs this handler with `UpdateAccountSettings(updated)`, so I still have to check that it does not wait for an emitted item, for example to hide a progress indicator. A test should use a non-patient session with null `units`, and assert that `setMeasureSystem` is never called and that the observable completes with no values and no error. Two further cases should pin true for `Units.METRIC` and false for another non-null unit.

@@ -1,7 +1,7 @@
 /*
  * Saves account settings, choosing the requests by the account type of the current session.
  * Patients get one account call, optionally followed by a chained macro-goals call. Other accounts
- * only send the measure system.
+ * only send the measure system, and send nothing at all when the settings carry no units.
  */
 package com.norrorex.bodysite.dal.useCases.profile
 
@@ -56,8 +56,16 @@
         } else {
             // Non-patients only set the measure system, as a boolean that is true just for
             // Units.METRIC. All other fields in settings are ignored.
-            val parameters = Parameters(MeasureSystemParamater(useCase.settings.units == Units.METRIC))
-            accountRepository.setMeasureSystem(parameters)
+            val units = useCase.settings.units
+            // The boolean has no value for "not chosen": null units would go out as false and
+            // overwrite a stored metric preference. There is nothing else to save here, so no
+            // request is made and the result completes without emitting a Status.
+            if (units == null) {
+                Observable.empty<Status>()
+            } else {
+                val parameters = Parameters(MeasureSystemParamater(units == Units.METRIC))
+                accountRepository.setMeasureSystem(parameters)
+            }
         }
     }
 }
